When the server answers a goods request with a response that is only partly usable, goods silently go missing. A page whose list cannot be read still counts as loaded, so scrolling moves past it and a newly opened tab is never fetched again. One good lacking a field also hides everything after it. Unreadable pages should be treated as failed loads and stay requestable, and only the faulty good should be left out.

The page counter moves before the request goes out, and it is taken back only when the response is null. A response that arrives but cannot be parsed takes a different route: the JSONException is caught, the stack trace is printed, and Net stays true. From then on the load looks like a success with few or no goods. The tab's nextpages entry makes it worse, because it is written before the list is read. A response with a good flag and a broken list therefore replaces the "-1" marker, and later selections redraw instead of reloading.

Take a tab whose counter is 3 when a scroll asks for more. The counter becomes 4, and the response has data and nextpage but no list. Today nextpages is updated, getJSONArray throws, and the counter stays at 4, so the next scroll load asks for page 5 and the goods on page 4 never appear. With the new behaviour the exception sets Net to false, the counter returns to 3, and the next attempt asks for page 4 again. On a first load with nextpage "0" and no list, the marker today turns into "0"; afterwards it stays "-1", so selecting the tab again can still fetch it.

I do not want every parse error to fail the whole page, though. If one good is permanently missing its extprice, failing the page would make each retry hit the same entry and the tab would never get further. So a bad good is dropped on its own, and only a missing data object, list or nextpage makes the page a failure. For three goods where the second lacks extprice, mapList today ends with one good, because the loop is abandoned; it will hold the first and the third, in their order.

Both failure routes need the same step back, so I do it once after the response is handled, guarded by Net and by the counter being above 1. Copying it into the catch would also work, but then two places would have to agree. Reading list before storing nextpage ensures the flag changes only when both have been read. The description of pages speaks of a null response only, so it has to mention unreadable ones too.

One visible change follows: an unreadable page now probably ends in the same no-network notice as a null response, instead of passing silently. Whether the server sends something other than an array for a type with no goods still has to be checked, since that would now count as a failure. GoodsTest already scrolls a grid to its end and lets it go idle, so the same steps can pin down that an unreadable page is requested again, that a first load without a list leaves the tab reloadable, and that one faulty good does not hide its neighbours.

@@ -61,7 +61,7 @@
 	private String[] TITLES, nextpages, IDS;
 	/**
 	 * Last page requested per tab; GetGoods sets it to 1 for a fresh load, adds 1 before paging,
-	 * and takes the 1 back after a null response.
+	 * and takes the 1 back after a null or unreadable response.
 	 */
 	private int[] pages;
 	private JSONParser jp;
@@ -251,33 +251,39 @@
 					+ IDS[curt] + "&appflag=1&page=" + pages[curt];
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
 			if (null == json) {
-				// The page counter is taken back so the next scroll asks for the same page again;
-				// for example, 3 goes to 4 here and back to 3.
 				Net = false;
-				if (pages[curt] > 1) {
-					pages[curt] -= 1;
-				}
 			} else {
 				try {
 					JSONObject data = json.getJSONObject("data");
+					JSONArray list = data.getJSONArray("list");
 					// The server's flag replaces the tab's "-1" marker, so later selections of
 					// this tab redraw the adapter instead of reloading.
 					nextpages[curt] = data.getString("nextpage");
-					JSONArray list = data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject c = list.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("tid", c.getString("tid"));
-						map.put("subject", c.getString("subject"));
-						// Image paths get the server address prepended, so the adapter receives
-						// full addresses.
-						map.put("image", CommonUtil.SERVER_IP + c.getString("image"));
-						map.put("extprice", c.getString("extprice"));
-						mapList.add(map);
+						// An item that misses a field is skipped; the rest of the page is kept.
+						try {
+							JSONObject c = list.getJSONObject(i);
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("tid", c.getString("tid"));
+							map.put("subject", c.getString("subject"));
+							// Image paths get the server address prepended, so the adapter receives
+							// full addresses.
+							map.put("image", CommonUtil.SERVER_IP + c.getString("image"));
+							map.put("extprice", c.getString("extprice"));
+							mapList.add(map);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Net = false;
+				}
+			}
+			// After a failed load the page counter is taken back so the next scroll asks for the
+			// same page again; for example, 3 goes to 4 above and back to 3.
+			if (!Net && pages[curt] > 1) {
+				pages[curt] -= 1;
 			}
 			return null;
 		}
